The three public entry points of the chat room program list (UI setup, list updates and item taps) each repeat the same three-way branch: run the worker directly in overseas builds, run it directly in the debug channel, and otherwise catch, print and report any failure to CrashReporter. Each copy is about a dozen lines and they must stay in step by hand. A fix to the reporting path or the build checks would have to be made three times. The guard policy should live in one place, with each entry point's behaviour in every build unchanged.

Today `onInitializeUI`, `updateProgramList` and `onItemClick` have the same body shape. One branch checks `AppBaseInfoUtil.isOverSea()` and calls the worker. A second branch checks `"debug".equals(AppBaseInfoUtil.getChannel())` and calls the same worker. The final `else` wraps the same call in a try that catches `Throwable`, prints the stack trace and calls `CrashReporter.reportException("1", e, ImgoApplication.getApplicationLike().getActivityStack())`. Only the worker call differs between them: `initContent`, `refreshVideoList` or `openVideoPlayer`. The first two branches even make the identical call, so each method names its worker three times and repeats the reporting block once.

The duplication is a maintenance hazard rather than a bug. A new release channel that should skip the guard, or a change to the report tag or arguments, has to be copied into three places. A missed copy would leave one entry point quietly behaving differently from the other two.

I plan to pull the policy into one private static helper, `runGuarded(Runnable worker)`. Each entry point passes its worker as an anonymous `Runnable`. I use an anonymous class instead of a lambda to stay with the file's current style and keep the language level where it is. The helper also merges the two direct branches into one condition with `||`. That keeps the evaluation order: `getChannel()` is still consulted only when `isOverSea()` is false, just as it was in the `else if`.

I considered keeping the three methods and only collapsing the two direct branches in each, but that still leaves three copies of the try/catch and the report call, which are the parts most likely to change. I also considered moving the guard into `initContent`, `refreshVideoList` and `openVideoPlayer` themselves. That only moves the duplication, and it would put the overseas and debug checks inside code whose job is the list itself. A single helper taking a `Runnable` is the smallest shape that leaves one copy of the policy.

The anonymous classes capture the entry point parameters, so `contentView`, `savedInstanceState`, `roomInfo`, `view` and `position` become `final`. That does not change the override signatures of `onInitializeUI` and `onItemClick`, nor the public `updateProgramList(RoomInfo)`. `ChatRoomDetailFragment` keeps calling `newInstance(roomInfo.vid_list)` and `updateProgramList(roomInfo)` exactly as now. Inside the runnables I pass `ChatRoomProgramFragment.this` to the static workers, because a bare `this` would mean the runnable. `initContent` still runs `super.onInitializeUI` as its first step, because that call lives inside `initContent` and is reached through the outer instance. The `@WithTryCatchRuntime` annotations stay on the entry points, and the file header comment stays accurate.

For edge cases, `Runnable.run` declares no checked exceptions, and none of the three workers throws one, so nothing new has to be wrapped. Unchecked exceptions and errors propagate out of `run()` unchanged in the overseas and debug builds. In other builds they are caught as `Throwable`, exactly as before. The reported stack trace gains one anonymous `Runnable` frame and one `runGuarded` frame between the entry point and the worker. The tag `"1"` and the activity stack argument stay the same.

Two examples. First, a release build that is not overseas, where the bundle carried a null list so the adapter holds null data. A tap at position 0 makes `openVideoPlayer` throw a `NullPointerException` on `getDatas().get(position)`. Today the `else` branch of `onItemClick` catches it, prints it and reports it with tag `"1"`. After the change `runGuarded` takes the same `else` path with the same result. Second, an overseas build that calls `updateProgramList(null)`. Today `refreshVideoList` runs directly and does nothing because `roomInfo` is null. After the change `runGuarded` runs it directly through the first condition, with the same no-op.

A test should cover both sides of the policy. With `isOverSea()` true, or the channel `"debug"`, an exception thrown by a worker should escape `onItemClick`. Otherwise the same exception should be swallowed and `CrashReporter.reportException` called once with tag `"1"`. A further case should show that `updateProgramList` with a non-null `RoomInfo` still hands `vid_list` to `notifyDataSetChanged` on the adapter.

@@ -62,19 +62,13 @@
 
     @Override
     @WithTryCatchRuntime
-    protected void onInitializeUI(View contentView, @Nullable Bundle savedInstanceState) {
-        if (AppBaseInfoUtil.isOverSea()) {
-            initContent(contentView, savedInstanceState);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            initContent(contentView, savedInstanceState);
-        } else {
-            try {
+    protected void onInitializeUI(final View contentView, @Nullable final Bundle savedInstanceState) {
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
                 initContent(contentView, savedInstanceState);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.reportException("1", e, ImgoApplication.getApplicationLike().getActivityStack());
             }
-        }
+        });
     }
 
     private void initContent(View contentView, Bundle savedInstanceState) {
@@ -95,19 +89,13 @@
     }
 
     @WithTryCatchRuntime
-    public void updateProgramList(ChatRoomEntity.ChatRoomInfo.RoomInfo roomInfo) {
-        if (AppBaseInfoUtil.isOverSea()) {
-            refreshVideoList(this, roomInfo);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            refreshVideoList(this, roomInfo);
-        } else {
-            try {
-                refreshVideoList(this, roomInfo);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.reportException("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+    public void updateProgramList(final ChatRoomEntity.ChatRoomInfo.RoomInfo roomInfo) {
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                refreshVideoList(ChatRoomProgramFragment.this, roomInfo);
             }
-        }
+        });
     }
 
     private static final void refreshVideoList(ChatRoomProgramFragment source, ChatRoomEntity.ChatRoomInfo.RoomInfo roomInfo) {
@@ -120,19 +108,13 @@
 
     @Override
     @WithTryCatchRuntime
-    public void onItemClick(View view, int position) {
-        if (AppBaseInfoUtil.isOverSea()) {
-            openVideoPlayer(this, view, position);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            openVideoPlayer(this, view, position);
-        } else {
-            try {
-                openVideoPlayer(this, view, position);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.reportException("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+    public void onItemClick(final View view, final int position) {
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                openVideoPlayer(ChatRoomProgramFragment.this, view, position);
             }
-        }
+        });
     }
 
     private static final void openVideoPlayer(ChatRoomProgramFragment source, View view, int position) {
@@ -148,4 +130,21 @@
                 .build()
                 .open(source.getActivity());
     }
+
+    /**
+     * Runs an entry point's worker directly in overseas builds or the debug channel, and
+     * otherwise catches, prints and reports any failure to CrashReporter.
+     */
+    private static void runGuarded(Runnable worker) {
+        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+            worker.run();
+        } else {
+            try {
+                worker.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                CrashReporter.reportException("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+            }
+        }
+    }
 }
